On the extended info screen the contacts bar, once it is shown, keeps its place however far the user scrolls through the groups. On a long list this costs reading space all the way down. The bar should slide off the bottom while the user scrolls down, and slide back when they scroll up. It should also be there whenever the list rests at its top or its end, so contacting the seller is always close at hand. Tiny finger movements must not make it flicker, and a list too short to scroll should keep its bar in place.

Today the list and the contacts bar know nothing of each other. The `binding.recyclerView.apply` block gives the list an adapter and a `LinearLayoutManager` and stops there. The bar is handled once, by `binding.vipDetailContactsBar.setup(adDetails, viewModel)`, and these lines never move it afterwards. Scrolling is therefore invisible to the bar, and it holds its place from the first group to the last. The missing piece is something that listens to the list and moves the bar.

`RecyclerView.OnScrollListener` fits this, because `onScrolled` reports each vertical step as `dy`. I attach one in the same block that configures the list. It lives in a small private class that receives the bar as a plain `View`, so it keeps its own scroll count and never has to go through `binding` later. That matters because the binding belongs to the view's lifetime, and a listener created in `onViewCreated` starts afresh with each new view.

The obvious shortcut would be to toggle the bar's `visibility`, but I decide against it. `setupContactsBar` returns early when the bar is `VISIBLE`, so visibility already means that the bar has been set up, and a second meaning would muddle that check. Setting it to `GONE` could also trigger a new layout in the middle of a scroll. Animating `translationY` leaves both layout and visibility alone. The distance is the bar's height plus its bottom margin, because a bar with a margin would otherwise leave a strip on screen.

Reacting to the sign of every single `dy` would make the bar twitch under a resting finger. I add up the steps taken in one direction, begin again when the direction flips, and act only once the total passes `scaledTouchSlop`, the platform's own measure of a deliberate movement. Suppose that slop is 24 pixels, the bar is 168 pixels high without a margin, and the list is somewhere in its middle. Three downward steps of 10 give totals of 10, 20 and 30. The third passes 24 and the bar animates to a `translationY` of 168, whereas under the present lines it stays at 0. Upward steps of 12 and 15 then give -12 and -27, and the second one brings the bar back to 0.

The ends of the list take precedence over the count. When `canScrollVertically` is false in either direction, the bar is shown. At the end of the list the user has read everything, and contacting the seller is the likely next step. It also means that the resting position at both ends looks as it does now, so the last rows get no less room than today. A list that fits on the screen cannot scroll either way, so its bar never leaves. `onScrolled` can also arrive with a `dy` of 0 after a layout pass, and that adds nothing to the count.

A bar that is not `VISIBLE` needs care as well. If the listener marked it as hidden while it was `GONE`, its height could be 0, and it might later appear in place although the listener believed it was away. The listener therefore ignores scrolling until the bar is `VISIBLE`, and counts from there.

One assumption still has to be checked in the layout file: the bar probably sits at the bottom and lies over the list. If it were stacked below the list instead, sliding it away would uncover an empty strip rather than more rows. In that case the layout would have to change too.

A test should drive the listener with a laid-out list and a bar of known height. It should pin down that steps below the slop leave the bar alone, that a longer downward scroll moves it by height plus margin, and that scrolling up or reaching either end returns it to 0. It should also check that `visibility` stays `VISIBLE` throughout, and that a list which cannot scroll never moves the bar.

@@ -10,10 +10,12 @@
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
+import android.view.ViewConfiguration
 import android.view.ViewGroup
 import androidx.fragment.app.Fragment
 import androidx.fragment.app.viewModels
 import androidx.recyclerview.widget.LinearLayoutManager
+import androidx.recyclerview.widget.RecyclerView
 import com.ebay.app.domain.vip.R
 import com.ebay.app.domain.vip.databinding.FragmentVipAdExtendedGroupListBinding
 import com.velderex.ads.AdDetails
@@ -51,6 +53,7 @@
         binding.recyclerView.apply {
             adapter = VipAdExtendedGroupAdapter(listViewModel.getGroupItems())
             layoutManager = LinearLayoutManager(requireContext())
+            addOnScrollListener(ContactsBarScrollListener(binding.vipDetailContactsBar))
         }
 
         super.onViewCreated(view, savedInstanceState)
@@ -65,4 +68,41 @@
         }
         binding.vipDetailContactsBar.setup(adDetails, viewModel)
     }
+
+    // Slides the contacts bar off the bottom while the list scrolls down and back when it scrolls
+    // up. Only the translation changes: visibility tells setupContactsBar whether setup has run.
+    private class ContactsBarScrollListener(private val contactsBar: View) : RecyclerView.OnScrollListener() {
+        private val threshold = ViewConfiguration.get(contactsBar.context).scaledTouchSlop
+
+        // Pixels scrolled in the current direction, positive when scrolling down
+        private var travelled = 0
+        private var barHidden = false
+
+        override fun onScrolled(recyclerView: RecyclerView, dx: Int, dy: Int) {
+            if (contactsBar.visibility != View.VISIBLE) {
+                return
+            }
+            val directionChanged = (travelled > 0 && dy < 0) || (travelled < 0 && dy > 0)
+            travelled = if (directionChanged) dy else travelled + dy
+
+            val atTop = !recyclerView.canScrollVertically(-1)
+            val atEnd = !recyclerView.canScrollVertically(1)
+            when {
+                // The bar is always shown at both ends, so a list too short to scroll keeps it
+                atTop || atEnd -> moveBar(hide = false)
+                travelled > threshold -> moveBar(hide = true)
+                travelled < -threshold -> moveBar(hide = false)
+            }
+        }
+
+        private fun moveBar(hide: Boolean) {
+            if (hide == barHidden) {
+                return
+            }
+            barHidden = hide
+            val margins = contactsBar.layoutParams as? ViewGroup.MarginLayoutParams
+            val offset = if (hide) contactsBar.height + (margins?.bottomMargin ?: 0) else 0
+            contactsBar.animate().translationY(offset.toFloat())
+        }
+    }
 }
